The attribute tests only check that writes don't leak. The instance test never confirms that setting gold to 50 actually lands in the instance that was written, so a setter that silently did nothing would still pass. The map test never shows that writing one held name leaves another held name alone. Both tests should pin down where each write lands, as well as where it doesn't.

Today eachGamebookInstanceHasItsOwnCopyOfTheAttributes writes 50 into gold on instance one. It then checks only that instance two and the book still compare equal to 3, and that two starts at "start". Every one of those assertions would hold if setAttributeValue were a no-op, so the test proves isolation without proving the write happened at all. It also checks only one direction: a write to one must not reach two. It never checks that a write to two must not reach one. That second direction would catch copies shared in only one direction, for example if the second instance aliased the first's map.

anAttributeMapOnlySetsNamesItHolds has a similar blind spot. The map holds a single name, gold, so it cannot show that setValueByName("gold", …) touches only gold. A map that overwrote every entry, or kept one shared slot, would pass.

For the map, I add a second attribute, iron, starting at 5, alongside gold. After gold is set to 2, iron should still read "5". Then I set iron to 6 and check that iron reads "6" while gold still reads "2". I keep the existing toString comparisons because the test already reads values that way. Today the map holds only gold, and the only checked result is "2". With the new lines the expected readings are gold "2" and iron "5", then iron "6" with gold unchanged at "2". The name "silver" stays unknown, so the two existing assertThrows checks keep their meaning.

For the instances, I first assert that one now compares equal to 50, reusing the compareTo style the test already uses. Then I write 7 into two and check four things: two reads 7, one still reads 50, the book still reads 3, and one is still at "start". Today only the trio "two is 3, book is 3, two is at start" is checked. Afterwards the sequence is one = 50, two = 3, book = 3, then two = 7, one = 50, book = 3. The "start" check on one is safe, because both instances come from the same book and the existing assertion already shows a fresh instance begins at "start". I hold the expected values in IAttributeValue variables, as untouched already is, so compareTo is called through the same type the test uses now.

I considered asserting index bounds on the scene list edits or the identity of scenes returned by getSceneByName instead. Those would depend on behaviour that these tests don't already exercise, whereas these additions use only calls already made here. The leading comment in the instance test has to change, since it describes only the unchanged instance and the book. I extend it and add a short comment for each new block, in the file's existing comment style. No imports are needed.

@@ -74,7 +74,14 @@
     public void anAttributeMapOnlySetsNamesItHolds() {
         AttributeMap attributes = new AttributeMap();
         attributes.addAttribute("gold", new IntegerAttributeValue(1));
+        attributes.addAttribute("iron", new IntegerAttributeValue(5));
         attributes.setValueByName("gold", new IntegerAttributeValue(2));
+        assertEquals("2", attributes.getValueByName("gold").toString());
+        // Writing gold leaves the other held name alone, and iron can be written in turn without
+        // touching gold.
+        assertEquals("5", attributes.getValueByName("iron").toString());
+        attributes.setValueByName("iron", new IntegerAttributeValue(6));
+        assertEquals("6", attributes.getValueByName("iron").toString());
         assertEquals("2", attributes.getValueByName("gold").toString());
         // setValueByName never creates an attribute; both writing and reading an unknown name
         // throw.
@@ -86,12 +93,22 @@
     public void eachGamebookInstanceHasItsOwnCopyOfTheAttributes() {
         Gamebook book = GamebookPlayerTest.book();
         GamebookInstance one = book.buildNewGamebookInstance(), two = book.buildNewGamebookInstance();
-        // Changing gold in one instance leaves the other instance and the book's own value at 3,
-        // and a new instance starts at the initial scene.
+        // Changing gold in one instance sets it there to 50 but leaves the other instance and the
+        // book's own value at 3, and a new instance starts at the initial scene.
         one.setAttributeValue("gold", new IntegerAttributeValue(50));
+        IAttributeValue changed = new IntegerAttributeValue(50);
         IAttributeValue untouched = new IntegerAttributeValue(3);
+        assertEquals(0, changed.compareTo(one.getAttributeValue("gold")));
         assertEquals(0, untouched.compareTo(two.getAttributeValue("gold")));
         assertEquals(0, untouched.compareTo(book.getAttributeValue("gold")));
         assertEquals("start", two.getCurrentSceneName());
+        // The copies are separate in the other direction too: writing 7 into two leaves one at 50
+        // and the book at 3, and setting attributes doesn't move one away from the initial scene.
+        two.setAttributeValue("gold", new IntegerAttributeValue(7));
+        IAttributeValue seven = new IntegerAttributeValue(7);
+        assertEquals(0, seven.compareTo(two.getAttributeValue("gold")));
+        assertEquals(0, changed.compareTo(one.getAttributeValue("gold")));
+        assertEquals(0, untouched.compareTo(book.getAttributeValue("gold")));
+        assertEquals("start", one.getCurrentSceneName());
     }
 }
